When the server refuses a code generation with an error the caller did not list as expected, the caller gets a plain IOException. The server's error code has been parsed by then but is dropped, and the HTTP status is only buried in the message text. Callers therefore cannot tell one unexpected refusal from another without picking that text apart.

Let callers read both the HTTP status and the server's error code, when there is one, from the failure. Code that catches IOException today must keep working, with the same message, and expected errors must behave as before.

On a failed response, the code reads the error body into a DynamicComponentsErrorRemote and compares its errorCode with the simple class name of each entry in potentialErrors. If one matches, that instance is thrown. If none matches, control leaves the inner use block and reaches a plain IOException whose message is "Unexpected code: " followed by the response. The parsed error is local to the block, so its errorCode is lost at exactly the point where the caller has no other explanation.

Take a 409 response whose body is {"errorCode":"NumberAlreadyUsed"}, with potentialErrors left at null. Today the caller catches an IOException that has no field for 409 or for NumberAlreadyUsed. The status appears only inside the printed response, and the error code from the body is not in the message at all. With the new lines the same call throws an UnexpectedResponseException with statusCode 409 and errorCode "NumberAlreadyUsed", and its message is built from the same template as before.

The type has to extend IOException. The documented contract is that an unmatched failure surfaces as an IOException, and callers probably catch it as such alongside network failures. A subclass keeps those catch clauses valid while letting an interested caller catch the narrower type first. The visible difference for everyone else is the exception's class name, which shows up in stack traces and in anything that prints the exception. I keep the message text unchanged, in case something displays or compares it.

I could instead put the error code into the message, but that leaves callers parsing text and changes a string they may already rely on. A new DynamicComponentLinkError case would fit badly too: those instances are supplied by the caller and thrown only when their class name equals the server's code, whereas this failure is by definition one the caller did not supply. A small exception class nested in the use case keeps the concept next to the only place that throws it. The constructor of the use case stays as it is, which matters because the dependency injection code builds it with the repository alone.

The error code has to outlive the block that parses the body, so I declare a nullable serverErrorCode before it and fill it as soon as parsing succeeds. I considered making the inner use block return the code, but the bare return@use for a null parse result would then need a value, and the long matching branch would need a trailing result. A local variable is easier to follow. Since use is an inline function, assigning to the variable from its lambda is unproblematic.

The error code can be absent, and the type has to say so. For a 503 with an empty body, Gson returns null, the existing return@use leaves the block early, and serverErrorCode keeps its initial null. The caller then sees statusCode 503 and errorCode null, where today it sees only the plain IOException. The same null results when the response has no body object. A body that Gson rejects as malformed still raises Gson's own exception inside the block, before the final throw is reached. That is existing behaviour, and changing which exception escapes there is a separate decision, so I leave it alone.

The documentation needs to follow. The class comment currently gives IOException as the outcome of every failure with no matching potential error, so it should name the new type for refused requests and keep IOException for requests that fail on their own, such as a lost connection. The header comment should also say what happens to failures the caller did not list.

Tests should pin down the 409 case with both fields, once with potentialErrors null and once with a list that does not match. They should check that the exception is an IOException with the "Unexpected code: " message, and that an empty error body gives a null errorCode with the status still set. One more test should confirm that a matching potential error is still thrown as the caller's own instance.

@@ -4,7 +4,8 @@
  * failure, the error body's code selects one of the caller's expected errors. That error is filled
  * with data from the response (capping limit, reset delay or follow-up links) and then thrown.
  * Only the passed error instances can be thrown this way, so callers must supply the ones they
- * intend to catch.
+ * intend to catch. Any other error response is thrown as an UnexpectedResponseException, which
+ * carries the HTTP status and the error code sent by the server.
  */
 package fr.syrovan.application.user.usecases
 
@@ -37,9 +38,23 @@
  * @throws [ContactNeedAConfirmationError] If the contact needs a confirmation
  * @throws [PhoneNumberWarningRequestAConfirmation]
  * @throws [PhoneNumberVerificationRequired] If phone number verification is mandatory.
- * @throws [IOException] If the request fails with no matching potential error
+ * @throws [UnexpectedResponseException] If the server refuses the request with no matching potential error
+ * @throws [IOException] If the request itself fails, for example when the connection is lost
  */
 class AskCodeGenerationUseCase(private val dynamicComponentsRepository : DynamicComponentsRepository) : BaseComponentUseCase() {
+
+    /**
+     * Thrown when the server refuses the request with an error the caller did not expect.
+     * It is an [IOException], so it can be handled together with the other request failures.
+     *
+     * @property statusCode: The HTTP status code of the response
+     * @property errorCode: The error code sent by the server, or null if the response holds none
+     */
+    class UnexpectedResponseException(
+        val statusCode: Int,
+        val errorCode: String?,
+        message: String
+    ) : IOException(message)
 
     /**
      * @param link: The link to call
@@ -89,13 +104,17 @@
                     object : TypeToken<PhoneNumberUserVerificationRemote>() {}.type
                 )
             }
+            // Kept outside the block below so that an unexpected error can still report it; it
+            // stays null when the response carries no error code.
+            var serverErrorCode: String? = null
             // A failed response without a body skips error matching and falls through to the
-            // IOException below.
+            // UnexpectedResponseException below.
             response.body?.use { errorBody ->
                 val error: DynamicComponentsErrorRemote = apiDynamicComponents.gson.fromJson<DynamicComponentsErrorRemote?>(
                     errorBody.string(),
                     object : TypeToken<DynamicComponentsErrorRemote>() {}.type
                 ) ?: return@use
+                serverErrorCode = error.errorCode
                 // The server error code is matched against the simple class name of the expected errors
                 val matchingError = potentialErrors?.firstOrNull { it.javaClass.simpleName == error.errorCode }
                 if (matchingError != null) {
@@ -148,8 +167,13 @@
                 }
             }
             // Reached for any unsuccessful response with no matching expected error, including
-            // when potentialErrors is null.
-            throw IOException("Unexpected code: $response")
+            // when potentialErrors is null. The status and the server error code are passed on so
+            // that the caller can tell these failures apart without reading the message.
+            throw UnexpectedResponseException(
+                statusCode = response.code,
+                errorCode = serverErrorCode,
+                message = "Unexpected code: $response"
+            )
         }
         // Mapping the parsed remote to the domain model yields the remaining code-generation count
         // returned to the caller.
